The about and policy screen tests wait for a screen state by checking only that the wanted view has become visible. They never check that the other state views (loading, no internet, error, content) are hidden by then. A screen that shows its content while the spinner is still up, or the error view on top of stale content, would pass. A content view that is visible from the start could also let the text assertions run before anything loads. Each wait, and the check right after onCreate, should accept a state only when that view is the one state view shown.

The two screens under test switch between four state views: viewLoading, viewNoInternet, viewError and viewContainer. All of them are referenced in this test class for both PolicyActivity and AboutAppActivity. The helper waitForState takes one of these ids and calls waitUntil with a condition that is true as soon as that one view reports View.VISIBLE. It ignores the other three. The offline part of bothShowLoadingThenOfflineOrError also checks, right after create(), only that viewLoading is VISIBLE.

That is weaker than what the class comment and the helper's own Javadoc claim. The comment says offline screens "go from a loading view to a no-internet view", so the spinner should be gone afterwards. The Javadoc says the id "names the state to wait for", but a state here is really which of the four views is showing. As written, a screen that turns on viewNoInternet but never hides viewLoading passes. So does a screen that turns on viewError over a still-visible viewContainer. Both are real display bugs a user would see, and the test would miss them.

There is also a timing weakness for the content tests. If viewContainer is probably visible in the layout before loading ends, waitForState(about, R.id.viewContainer) returns at once. The title and body assertions then race the load. Take an about screen whose container starts VISIBLE while viewLoading is also VISIBLE. Today the wait succeeds on the first poll and text(about, R.id.tvTitle) may still hold whatever the layout put there. With the stricter condition, the first poll fails because viewLoading is VISIBLE. The wait goes on until the loading view is hidden and only the container remains, so "About us" is read from the loaded state.

I want the helper to express "this view, and only this view, among the state views". I'll keep the four ids in a static array in the test and add a small predicate, onlyVisible(a, view). For each state id it compares whether the view is VISIBLE with whether the id equals the wanted one, and fails on any mismatch. waitForState then waits on that predicate. All three tests keep calling waitForState with the same arguments, so every call site gets the sharper check without further changes.

Another option is to add separate assertions after each wait that the other views are GONE. That checks only after the wait has already returned on the first partial state, so it would fail spuriously on a screen that is merely slow to hide its spinner, and it would still not fix the race. Putting the condition inside the waited predicate lets the screen settle first. I also compare against "not VISIBLE" rather than GONE, so a screen that uses INVISIBLE for hidden states still passes. The point is what the user sees, not which hiding constant the screen uses.

The check right after create() in the offline loop should use the same predicate. Right after onCreate the loading view has to be the only state view shown, not just one of several. I'll turn that assertEquals on viewLoading into assertTrue(onlyVisible(a, R.id.viewLoading)). It still requires viewLoading to be VISIBLE, so nothing is loosened, and it also rejects a screen that shows no-internet or content at the same moment. That needs a static import of assertTrue next to the existing assertEquals import. The comments in that test describe what each loop waits for, so I'll mention there that the other state views must be hidden. Otherwise the comments undersell the check.

On edge cases: findViewById must not return null for any of the four ids in either activity. The test already looks up viewContainer, viewLoading, viewNoInternet and viewError on both screens, so that holds. If a screen never reaches the sole-visible state, waitUntil probably times out and fails the way it does today for a view that never appears. The failure mode stays the same.

What the tests pin down afterwards: the about and policy content appears with the spinner and both failure views hidden. Offline, each screen starts with only the loading view and ends with only the no-internet view. With the unserved language "fr", each screen ends with only the error view showing.

@@ -7,6 +7,7 @@
 package com.wellatro.arkhasamelProvider.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,29 @@
 
 public class PolicyActivityTest extends AppTestBase {
 
+    /** The views the screens switch between; exactly one of them is meant to be shown. */
+    static final int[] STATES = {R.id.viewLoading, R.id.viewNoInternet, R.id.viewError, R.id.viewContainer};
+
     /**
-     * Blocks until the view with the given id is VISIBLE. The screens switch between loading,
+     * True when the view with the given id is VISIBLE and every other state view is not, so a
+     * spinner left on top of the content or an error shown over stale content does not count.
+     */
+    static boolean onlyVisible(Activity a, int view) {
+        for (int state : STATES) {
+            boolean visible = a.findViewById(state).getVisibility() == View.VISIBLE;
+            if (visible != (state == view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the view with the given id is the only VISIBLE one among the loading,
      * no-internet, error and content views, so the id names the state to wait for.
      */
     static void waitForState(Activity a, int view) {
-        waitUntil(() -> a.findViewById(view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> onlyVisible(a, view));
     }
 
     /**
@@ -69,17 +87,17 @@
         List<Class<? extends Activity>> screens = List.of(PolicyActivity.class, AboutAppActivity.class);
         whileOffline(() -> {
             for (Class<? extends Activity> screen : screens) {
-                // Runs only create(), not setup(), and expects the loading view to be visible
-                // right after onCreate, before any answer arrives.
+                // Runs only create(), not setup(), and expects the loading view to be the only
+                // state view shown right after onCreate, before any answer arrives.
                 Activity a = Robolectric.buildActivity(screen).create().get();
-                assertEquals(View.VISIBLE, a.findViewById(R.id.viewLoading).getVisibility());
+                assertTrue(onlyVisible(a, R.id.viewLoading));
                 waitForState(a, R.id.viewNoInternet);
             }
         });
         logInAsProvider("fr"); // a language the API does not serve: answered with an error
         for (Class<? extends Activity> screen : screens) {
             // This time the full setup() is run, and the test waits for each screen to reach
-            // viewError.
+            // viewError with the loading, no-internet and content views hidden.
             waitForState(Robolectric.buildActivity(screen).setup().get(), R.id.viewError);
         }
     }
